When a selected work object cannot be read, the Information Stack dialog drops it without telling the user, and if none of them can be read, opening the dialog ends in an unrelated runtime exception. Tell the user which work objects were left out and why, and do not open the dialog when there is nothing to list. An error while loading a stack should say which work object it concerns, and must not leave a partly loaded stack on screen that passes for a complete one. Keep the message readable when many work objects fail.

The weak spot is addWorkObject. It reads the number, subject, step name and queue name of a work object, and if any of those reads throws a VWException, it only calls VWDebug.logException. The table and m_workObjects stay aligned, which is right, but the user gets a list that is shorter than the selection and no hint that something is missing. In an administration tool that is misleading, because the object that cannot be read is quite likely the one the person is investigating.

The worst case is when every read fails. The items model then has no rows, yet the constructor carries on and builds the JTable as if it had some. The header comment says the dialog opens with the first row selected, and selecting row 0 in an empty JTable makes Swing throw an IllegalArgumentException. So a server problem that has already been caught as a VWException comes back as a complaint about a row index. The result pane simply calls new VWAdminInformationStack(this), so that exception leaves the constructor and lands in its code.

I want the failures collected while the list is filled and reported once, right after the loop. A message box inside addWorkObject would be the smallest step, but a lost connection with forty selected rows would then mean forty boxes to dismiss. I also consider giving an unreadable object a placeholder row. That would need cells for values nobody could read, and selecting the row would try to fetch a stack from an object that has just failed. Leaving it out of both the table and m_workObjects keeps the index rule the listener depends on.

With the failures in a Vector, the constructor has two simple questions to ask before it creates the JTable. If there are failures, it shows them over the parent frame, the same owner the no-selection message uses. If m_workObjects is empty, it returns, so the dialog is neither laid out nor shown. An empty m_workObjects at that point always comes with at least one failure, because each selected row passes its own work object to addWorkObject, so the constructor never returns without having said something.

To name the object, its number has to be available in the catch block. I read it into a local declared before the try block, and the row then uses that local. If the subject, step or queue read fails, the number is already known; if reading the number itself fails, the local is still null and the text falls back to the reason alone. All four values are still read before addRow runs, so the existing comment about alignment remains true.

Take two selected rows without children, numbered A1 and B2, where reading the subject of B2 throws with the message "Subject not available". Today the table shows A1 only and the exception goes to the debug log. With the new code the user first sees a message whose first line is the dialog title and whose second line is the work object label followed by "B2: Subject not available"; after that the dialog opens with A1. If A1 fails as well, today the constructor ends in the IllegalArgumentException, whereas the new code shows both lines in one message and returns.

The message needs an upper bound, since selections can be large and each row brings its children too. I list at most ten failures and close with a count of the others, so thirteen failures give ten lines and then "... (+3)", while exactly ten give no closing line. All the failures are still logged individually. The wording leans on the existing resource strings for the title and the work object label, because a hard-coded English sentence would sit badly beside localized text. I am assuming the message dialog respects line breaks, which it probably does, but that still has to be checked.

The second half is showStack. Its catch block does inform the user, but only with ex.getLocalizedMessage(), which need not say which object is meant. That matters most on opening, since the first row is selected before the dialog is visible and the message then appears with no list behind it. The listener can pass the number along, and I take it from itemsModel at the selected row instead of from the JTable, because a user can drag columns around in the view while column 0 of the model is always the number.

The same method also adds stack entries to m_stackModel one at a time while reading them. If the third of five entries throws, the first two are already on screen, and once the message is dismissed they look like the whole stack. Gathering the rows first and adding them only after all have been read makes it all or nothing: in that example the table holds two rows today and none under the new code. I prefer an empty table here, since a return stack cut short without any mark invites a wrong conclusion about where the work will return.

Both failure paths can share one small method that builds the text. It also covers an exception whose localized message is null or empty, where it falls back to the exception's toString, so the user gets at least the kind of exception and not a blank box.

Little else has to follow. The constructor keeps its signature, and when everything can be read no new message appears and the same rows are shown. A null stack still leaves the lower table empty without a complaint. The header comment and the constructor's description do need to say that unreadable work objects are reported, and that the dialog stays closed when there are none to list.

A test should pin down four cases: one failing object among good ones, where the remaining rows still match their stacks; all objects failing, where the constructor returns normally and the dialog is not visible; more than ten failures, where the count is correct; and a stack whose later entry throws, where the lower table ends up empty. The message dialog will probably have to be intercepted for this, as it is called statically.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists the work objects of the rows selected in the result pane and, for the
  * one selected in that list, shows its return stack: map, step and error message per entry. The
  * upper table and m_workObjects are filled together, so a row index in the table is also the index
- * of its work object. Selecting a row fetches that object's stack into m_stackModel. The dialog
- * opens with the first row selected, which loads its stack at once.
+ * of its work object. A work object that cannot be read is left out of both and reported to the
+ * user before the dialog opens; when none can be read, the dialog does not open at all. Selecting
+ * a row fetches that object's stack into m_stackModel. The dialog opens with the first row
+ * selected, which loads its stack at once.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -45,6 +47,15 @@
      */
     private Vector m_workObjects = new Vector();
     /**
+     * The number of unreadable work objects that one message lists; the others are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Holds one line of text for each work object that could not be read while the upper table was
+     * filled.
+     */
+    private Vector m_readFailures = new Vector();
+    /**
      * Shared by every call of showStack, which clears it and refills it for the selected work
      * object.
      */
@@ -52,7 +63,9 @@
         VWResource.s_errorMessage }, 0);
 
     /**
-     * Shows the dialog for the rows selected in the pane (tells the user when none is).
+     * Shows the dialog for the rows selected in the pane (tells the user when none is). Work
+     * objects that cannot be read are reported first; when no other is left, only that message is
+     * shown.
      */
     public VWAdminInformationStack(VWAdminResultPane resultPane)
     {
@@ -77,6 +90,11 @@
             for (int j = 0; j < woData.getChildren().size(); j++)
                 addWorkObject(itemsModel, ((VWAdminWorkObjectTableData) woData.getChildren().elementAt(j)).getWob());
         }
+        if (!m_readFailures.isEmpty())
+            VWMessageDialog.showOptionDialog(resultPane.getParentFrame(), describeReadFailures(), 1);
+        // Nothing could be read, so there is no row to select and no stack to show.
+        if (m_workObjects.isEmpty())
+            return;
         final JTable itemsTable = new JTable(itemsModel);
         // With no editor for Object columns, cells cannot be edited in place; the same is done for
         // the stack table.
@@ -85,8 +103,10 @@
         itemsTable.getSelectionModel().addListSelectionListener(e -> {
             // Ignores adjusting events and a cleared selection, so the stack is fetched once for
             // each settled selection.
-            if (!e.getValueIsAdjusting() && itemsTable.getSelectedRow() >= 0)
-                showStack((VWWorkObject) m_workObjects.elementAt(itemsTable.getSelectedRow()));
+            int row = itemsTable.getSelectedRow();
+            // The number is read from the model, as the user can reorder the columns of the table.
+            if (!e.getValueIsAdjusting() && row >= 0)
+                showStack((VWWorkObject) m_workObjects.elementAt(row), itemsModel.getValueAt(row, 0));
         });
         JTable stackTable = new JTable(m_stackModel);
         stackTable.setDefaultEditor(Object.class, null);
@@ -123,20 +143,49 @@
     //=================================================
     private void addWorkObject(DefaultTableModel itemsModel, VWWorkObject wob)
     {
+        // Declared outside the try block so that a later failure can still name the work object.
+        Object number = null;
         try
         {
             // All row values are read before addRow. A VWException therefore adds neither the row
             // nor the work object, which keeps the table rows and m_workObjects aligned.
-            itemsModel.addRow(new Object[] { wob.getWorkObjectNumber(), wob.getSubject(), wob.getStepName(), wob.getCurrentQueueName() });
+            number = wob.getWorkObjectNumber();
+            itemsModel.addRow(new Object[] { number, wob.getSubject(), wob.getStepName(), wob.getCurrentQueueName() });
             m_workObjects.addElement(wob);
         }
         catch (VWException ex)
         {
             VWDebug.logException(ex);
-        }
-    }
-
-    private void showStack(VWWorkObject wob)
+            m_readFailures.addElement(describeFailure(number, ex));
+        }
+    }
+
+    /**
+     * Returns the reason of the failure, after the number of the work object when that is known.
+     */
+    private String describeFailure(Object number, VWException ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+            reason = ex.toString();
+        return number == null ? reason : VWResource.s_workObject + " " + number + ": " + reason;
+    }
+
+    /**
+     * Returns the text of the message about the work objects left out of the upper table.
+     */
+    private String describeReadFailures()
+    {
+        StringBuilder text = new StringBuilder(VWResource.s_informationStackTitle);
+        int listed = Math.min(m_readFailures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++)
+            text.append('\n').append(m_readFailures.elementAt(i));
+        if (m_readFailures.size() > listed)
+            text.append("\n... (+").append(m_readFailures.size() - listed).append(')');
+        return text.toString();
+    }
+
+    private void showStack(VWWorkObject wob, Object number)
     {
         // Cleared first so the previous work object's stack does not stay on screen, including
         // when the fetch fails.
@@ -144,14 +193,18 @@
         try
         {
             VWReturnStackElement[] stack = wob.fetchReturnStackElements();
-            // A null stack leaves the table empty.
+            // The rows are shown only after every entry has been read, so a failure part way does
+            // not leave a shortened stack that looks complete. A null stack leaves the table empty.
+            Vector stackRows = new Vector();
             for (int i = 0; stack != null && i < stack.length; i++)
-                m_stackModel.addRow(new Object[] { stack[i].getMapName(), stack[i].getStepName(), stack[i].getErrorMessage() });
+                stackRows.addElement(new Object[] { stack[i].getMapName(), stack[i].getStepName(), stack[i].getErrorMessage() });
+            for (int i = 0; i < stackRows.size(); i++)
+                m_stackModel.addRow((Object[]) stackRows.elementAt(i));
         }
         catch (VWException ex)
         {
             VWDebug.logException(ex);
-            VWMessageDialog.showOptionDialog(this, ex.getLocalizedMessage(), 1);
+            VWMessageDialog.showOptionDialog(this, describeFailure(number, ex), 1);
         }
     }
 }
